The console driver repeats itself. It lists every opportunity twice, once at the start and once at the end, using two almost identical loops. In several places it also prints a message to the console and then passes the same string to the debug log on the next line. Because the copies sit apart, they can drift. The opening listing already logs its lines while the closing one does not, and nothing marks that difference as deliberate. I want each listing, and each "print and log" message, expressed once. The console output and the debug log must stay exactly as they are now.

There are two kinds of repetition in main. The first is the listing. At the top, queryForAll is called into allFamilies, "Total Rows=" plus the size is printed and also sent to IFSLogger.debug, and each row is walked with printOpBean and a "Servlet?" line that goes to both the console and the log. At the bottom, the same listing is written out again over queryfinal. It has the same total line, the same loop bounds (row!=size) and the same per-row output, but it never calls IFSLogger.debug. The second kind is the pairs of System.out.println followed by IFSLogger.debug with an identical string and the same "TestOpportunityBeans" tag. Two of these sit around the getColumnKeyString lines and one announces the insert attempt.

The cause is that every logged message is built inline twice, once per sink. For the listing, the whole loop is copied. The opening copy also builds the servlet string twice per row, calling JSPtoParameterString once for the console and once for the log. None of this is wrong today, but any change to the listing has to be made in two places. The one visible difference between them, logging or not, looks like an accident of copying rather than a choice.

I will add two private static helpers next to printOpBean. The first, report, takes a message and a boolean. It always prints the message with System.out.println and, when the boolean is true, passes the same string to IFSLogger.debug with the existing tag. The second, listAllOpportunities, takes the same boolean. It runs queryForAll, reports the total line, and for each row calls printOpBean and then reports the "Servlet?" line. The opening listing becomes listAllOpportunities(true) and the closing one becomes listAllOpportunities(false). The three paired messages become report calls with true.

I am keeping the difference between the two listings as a flag instead of making the final listing log too. Adding log lines would change what the debug log contains after a run, and the task asks for the output to stay as it is. A flag keeps the difference explicit at the two call sites, which is also the clearest way to show a reader that one listing logs and the other does not. I considered having report always log and giving the final listing a separate plain-print path. That would bring back exactly the duplication I am removing.

Ordering matters because console and log lines interleave. In the current opening listing the console line always comes first and the debug line follows. report does the same: println, then debug. For a table of two opportunities, the current code prints "Total Rows=2" and logs it, then for each bean prints the seven field lines, then prints and logs "Servlet?" followed by the parameter string. listAllOpportunities(true) produces the same sequence in the same order. For the final listing after one successful insert, the current code prints "Total Rows=3" and three blocks of fields and servlet lines with nothing logged. listAllOpportunities(false) prints those same lines and makes no debug call.

The getColumnKeyString lines keep their exact text. The first still concatenates getColumnKeyString("applicationid") with "=" and new Integer(3), and the second does the same for "oppnumber" with 43. The only change is that each string is built once and handed to report instead of being built separately for println and debug. The insert announcement "Trying to insert an opportunity and some instructions" works the same way.

One small behavioural point is that the opening listing now calls JSPtoParameterString once per row instead of twice. It is probably a pure formatter over the bean's fields, so the printed and logged strings are identical either way. If it had side effects that would be worth checking, but nothing in this driver suggests it does.

Nothing else in main has to change. The hand-built map, the CFDA lookup, the insert and sync chain, the cover bean and the LOB file write do not touch the listing code. The comment before the final listing, saying that listing again shows whether a new row was added, stays accurate because that is still what the call does. The variables allFamilies and queryfinal disappear, but they are local to main and nothing outside refers to them. printOpBean stays public with the same signature, since other code may call it.

The edge cases are the same as before because the loop is unchanged. An empty table gives "Total Rows=0" and no rows, and the row!=size bound behaves as it did. If queryForAll returned null, both versions would fail the same way on size(), so the helper neither adds nor hides a failure. The flag only decides whether IFSLogger.debug is called, never what is printed.

To pin this down, I would capture System.out and the IFSLogger output across a run and compare them line for line with the current driver against the same database state. The console sequence should be identical, including the interleaving of field lines and servlet lines. The debug log should contain the opening total, one servlet line per opening row, the two column-key lines and the insert announcement, and nothing from the final listing.

@@ -26,16 +26,7 @@
 
    public static void main(String[] args)
    {
-      List allFamilies=OpportunityBean.queryForAll();
-      System.out.println("Total Rows="+allFamilies.size());
-      IFSLogger.debug("Total Rows="+allFamilies.size(),"TestOpportunityBeans");
-      for (int row=0;row!=allFamilies.size();row++)
-      {
-         OpportunityBean opbean=(OpportunityBean)allFamilies.get(row);
-         printOpBean(opbean);
-         System.out.println("Servlet?"+opbean.JSPtoParameterString());
-         IFSLogger.debug("Servlet?"+opbean.JSPtoParameterString(),"TestOpportunityBeans");
-      }
+      listAllOpportunities(true);
       OpportunityBean testOpp=new OpportunityBean();
       testOpp.setApp_cfdanumber("13.453");
       testOpp.setOppnumber("WWWW");
@@ -46,10 +37,8 @@
       OpportunityBean testOpp2=OpportunityBean.createFromMap(testOpp.getHashMap());
       printOpBean(testOpp2);
       HashMap hashMap=new HashMap();
-      System.out.println(testOpp.getColumnKeyString("applicationid")+"="+new Integer(3));
-      IFSLogger.debug(testOpp.getColumnKeyString("applicationid")+"="+new Integer(3),"TestOpportunityBeans");
-      System.out.println(testOpp.getColumnKeyString("oppnumber")+"="+43);
-      IFSLogger.debug(testOpp.getColumnKeyString("oppnumber")+"="+43,"TestOpportunityBeans");
+      report(testOpp.getColumnKeyString("applicationid")+"="+new Integer(3),true);
+      report(testOpp.getColumnKeyString("oppnumber")+"="+43,true);
       
       // Keys are built with getColumnKeyString, the same form the lines above print, and the
       // values are given as strings rather than numbers.
@@ -57,8 +46,7 @@
       hashMap.put(testOpp.getColumnKeyString("oppnumber"),"43");
       OpportunityBean deserializedOpp=OpportunityBean.createFromMap(hashMap);
       printOpBean(deserializedOpp);
-      System.out.println("Trying to insert an opportunity and some instructions");
-      IFSLogger.debug("Trying to insert an opportunity and some instructions","TestOpportunityBeans");
+      report("Trying to insert an opportunity and some instructions",true);
       // The database must already hold this CFDA number, since the result is used directly on the
       // next line.
       CFDABean cfdaNum=CFDABean.queryForCFDANumber("93.283");
@@ -157,16 +145,37 @@
          }
       }
       // Listing again after the insert chain shows whether a new row was added.
-      List queryfinal=OpportunityBean.queryForAll();
-      System.out.println("Total Rows="+queryfinal.size());
-      for (int row=0;row!=queryfinal.size();row++)
-      {
-         OpportunityBean opbean=(OpportunityBean)queryfinal.get(row);
-         printOpBean(opbean);
-         System.out.println("Servlet?"+opbean.JSPtoParameterString());
-      }
+      listAllOpportunities(false);
       
       
+   }
+   /**
+    * Prints the message to the console and, when logToDebug is true, also sends the same text to
+    * IFSLogger.debug after it.
+    */
+   private static void report(String message, boolean logToDebug)
+   {
+      System.out.println(message);
+      if (logToDebug)
+      {
+         IFSLogger.debug(message,"TestOpportunityBeans");
+      }
+   }
+   /**
+    * Queries every opportunity and prints the row count, then each bean followed by its servlet
+    * parameter string. When logToDebug is true the count and each parameter string are also
+    * logged.
+    */
+   private static void listAllOpportunities(boolean logToDebug)
+   {
+      List opportunities=OpportunityBean.queryForAll();
+      report("Total Rows="+opportunities.size(),logToDebug);
+      for (int row=0;row!=opportunities.size();row++)
+      {
+         OpportunityBean opbean=(OpportunityBean)opportunities.get(row);
+         printOpBean(opbean);
+         report("Servlet?"+opbean.JSPtoParameterString(),logToDebug);
+      }
    }
    /**
     * Prints the seven opportunity fields one per line; unset fields appear as "null".
